Leaderboard pages can overlap, and standings shift between loads. When a user who already has a row arrives again, the adapter adds a second row and leaves the outdated one in place. Each user should appear once, with the most recently delivered entry at its rank. If the selected user is delivered again, the selected entry should be that newer one. The current user's own row should also disappear on the next load if it was added before that user was known. The top-three answer should reflect the rows actually held, including after trimming.

The adapter treats every page passed to addEntries as entirely new. For each entry it makes one check, whether the entry belongs to the current user, and otherwise calls insertSorted. Nothing asks whether that user already has a row. This is fine while pages are disjoint and ranks stand still, but a leaderboard promises neither: a user who moves between two loads can turn up in both, and a repeated load brings back everybody.

A small case shows it. Say the list holds user 11 at rank 1, user 12 at rank 2 and user 13 at rank 3, and a later page says that 13 is now at rank 2 and 12 at rank 3. The present loop inserts both, so three users occupy five rows, and 12 and 13 each appear once with an old rank and once with a new one. With the new lines the old rows of 12 and 13 go first and the two fresh entries follow, which gives 11, 13, 12 at ranks 1, 2, 3.

The hasTopThree flag has a related problem. It becomes true when an added entry has rank 2, and only clear sets it back. If user 12 is the only one at rank 2 and comes back at rank 5, the flag stays true although no row with rank 2 should remain. The class also lets callers trim the list, and a trim that drops the rank 2 row does not touch the flag either. Once rows can be replaced, a flag that only remembers what was once added is simply wrong more often.

So I want addEntries to be a merge: the page decides what is true for every user it mentions, and rows of users it does not mention stay. I considered looking for an existing row inside the loop, one entry at a time. That scans the list once per entry and handles a user repeated within the page only by inserting and removing again. Collecting the page by user first, then clearing all outdated rows in one backward pass, is easier to reason about and leaves insertSorted as it is.

A permanent map from user to row would be faster still, but I do not trust it here. The header comment says the adapter edits the very list it was given, so whoever created that list may change it too, and a long-lived index could go stale unnoticed. Building the map per call from the page and scanning the actual list avoids that. Leaderboard windows are probably short, so the scan costs little.

The collected page goes into a LinkedHashMap because arrival order matters: entries with equal ranks are placed according to when they are inserted. When every user in a page is distinct and none has a row yet, the map hands the entries over in page order and no row is removed, so insertSorted sees the same sequence as today. If one page names a user twice, the last entry wins, and I remove the key before putting it back so that it also takes the later place in the order.

The key is the user id as an int, because the present check against the current user already compares intValue on both sides. It does mean the id is now read for every entry even when no current user is set, whereas today the condition stops early in that case. An entry without a user id would therefore fail in a place where it currently slips through. Ranked entries probably always carry one, and with a current user set the code already depends on it, so I accept that.

The current user's own entry needs slightly more than today's skip. At present it is only kept from being inserted, so a row added before setCurrentUser was called stays until a trim or clear removes it. I add that id to the set of outdated users on every addEntries call, whether or not the page mentions it, and take it out of the page before inserting. I do not remove the row inside setCurrentUser itself: these methods send no change notification, and a setter that silently shortens the list could upset an attached list view. After a load, callers probably refresh the view anyway.

Removing rows affects insertIndex, the insertion point remembered between calls. It is a hint, and insertSorted is documented as walking from it, but among equal ranks the starting place can influence where an entry lands. So when a removed row lies before the hint, I move the hint down by one and it keeps pointing at the same neighbour. In the example the hint is 2 after the first three inserts; removing index 2 leaves it, removing index 1 brings it to 1, and the next insertion clamps it to 0, as only one row is left.

The selected entry is the other copy of a user's data that can grow old. StickyLeaderboardAdapter compares the selected entry's rank with getMaxRank and getMinRank, and after a merge that would set an old rank against new rows. So when the page contains the selected user, I replace the stored entry with the delivered one, and I do this before the current user's entry is taken out, since the selected user may well be the current one. I assign the field directly and do not call setHighlightUserId: the highlighted id is unchanged, and an override with side effects should not run in the middle of a merge.

For the top-three answer I drop the stored flag and ask the list. Rows are kept in rank order, so the first row with a rank of 2 or more settles it: if that rank is 2 the answer is yes, otherwise no. This keeps the existing meaning of rank 2 as the sign that the top is loaded, odd as it is, and makes the answer right after replacements and trims alike. It also means that a rank 2 row already in the list handed to the constructor now counts. Any code that relied on the flag outliving a trim would see a difference, which still has to be checked.

Without the flag, the clear override has nothing left to do beyond calling super, so it can go. LeaderboardListUpdater calls adapter.clear(), and that call resolves to the inherited method and empties the same list, after which hasTopThreeEntries finds no row and returns false, as it does now. A hint left over from before the clear is harmless, because insertSorted brings it back into range before using it.

An adapter built with a null list keeps its present behaviour in addEntries, which ignores all input, and hasTopThreeEntries needs the same check because it now reads the list where it used to read a field. An empty page passes through the merge with nothing to insert and at most takes out the current user's row. Signatures stay as they are, so neither the fragment nor the updater has to change.

A test should pin down the swap of 12 and 13 with exactly three rows in rank order, a user repeated inside one page, and a page of new users with tied ranks whose order matches today's. It should also set the current user after that user's row was added and see the row go on the next addEntries, check that getSelectedEntry returns the newer object, including when the selected user is the current one, and check that hasTopThreeEntries turns false once the only rank 2 row is trimmed away or re-ranked.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter for leaderboard rows that keeps the list passed to it sorted by rank, skips the
- * current user's own entry and lets callers trim the list to a window. It edits that list directly
+ * ArrayAdapter for leaderboard rows that keeps the list passed to it sorted by rank with one row
+ * per user, leaves out the current user's own entry and lets callers trim the list to a window.
+ * Pages may overlap: a newly delivered entry replaces the user's older row. It edits that list directly
  * instead of through ArrayAdapter's add or remove, so these methods send no change notification.
  * LeaderboardViewHolder binds the rows and reads the highlight id and the rank colors from here.
  */
@@ -16,7 +17,11 @@
 
 import com.dradatro.android.common.ColorIds;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaderboardArrayAdapter extends ArrayAdapter<LeaderboardStatisticsData> {
 
@@ -35,7 +40,7 @@
 
 	/**
 	 * Insertion point remembered between calls, so entries that arrive in rank order need only a
-	 * short walk from it.
+	 * short walk from it. It moves along when outdated rows before it are removed.
 	 */
 	private int insertIndex;
 	private List<LeaderboardStatisticsData> entries;
@@ -52,38 +57,99 @@
 		this.entries = entries;
 	}					
 
+	/**
+	 * Merges the given entries into the list. Users that already have a row get the new entry in
+	 * its place; rows of users that are not in data stay as they are.
+	 */
 	public void addEntries(List<LeaderboardStatisticsData> data) {
-		int rank;
 		// When the adapter was built with a null list, all input is skipped.
 		if(entries != null)
 		{
-			for(LeaderboardStatisticsData entry : data)
-			{
-				rank = entry.getRank();
-
-				// User ids are compared as int values; the current user's entry, set through
-				// setCurrentUser, is never inserted.
-				if(currentUserEntry != null && currentUserEntry.getUserId().intValue() == entry.getUserId().intValue())
+			final Map<Integer, LeaderboardStatisticsData> incoming = latestByUser(data);
+			final Set<Integer> outdatedUsers = new HashSet<Integer>(incoming.keySet());
+
+			// Runs before the current user is taken out, who may be the selected one.
+			refreshSelectedEntry(incoming);
+
+			// The current user's entry, set through setCurrentUser, is never inserted, and a row
+			// from before that call is dropped here.
+			if(currentUserEntry != null)
+			{
+				final Integer currentUserKey = userKey(currentUserEntry);
+				outdatedUsers.add(currentUserKey);
+				incoming.remove(currentUserKey);
+			}
+
+			removeRowsOf(outdatedUsers);
+
+			for(LeaderboardStatisticsData entry : incoming.values())
+			{
+				insertSorted(entry);
+			}
+		}			
+	}
+
+	/**
+	 * User ids are compared as int values.
+	 */
+	private static Integer userKey(LeaderboardStatisticsData entry)
+	{
+		return Integer.valueOf(entry.getUserId().intValue());
+	}
+
+	/**
+	 * Maps each user to the last entry delivered for them, in order of arrival.
+	 */
+	private static Map<Integer, LeaderboardStatisticsData> latestByUser(List<LeaderboardStatisticsData> data)
+	{
+		final Map<Integer, LeaderboardStatisticsData> latest = new LinkedHashMap<Integer, LeaderboardStatisticsData>();
+
+		for(LeaderboardStatisticsData entry : data)
+		{
+			final Integer key = userKey(entry);
+
+			// Removed first, so that a repeated user also moves to the later place in the order.
+			latest.remove(key);
+			latest.put(key, entry);
+		}
+
+		return latest;
+	}
+
+	private void removeRowsOf(Set<Integer> userKeys)
+	{
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if(userKeys.contains(userKey(entries.get(i))))
+			{
+				entries.remove(i);
+
+				// Keeps the remembered insertion point at the same neighbour.
+				if(i < insertIndex)
 				{
-					continue;
+					insertIndex--;
 				}
-
-				insertSorted(entry);
-
-				// The flag becomes true once any added entry has rank 2; clear resets it.
-				if (rank == 2) {
-					hasTopThree = true;
-				}
-			}
-		}			
-	}
-
-	@Override
-	public void clear() {
-		super.clear();
-		hasTopThree = false;
-	}
-
+			}
+		}
+	}
+
+	private void refreshSelectedEntry(Map<Integer, LeaderboardStatisticsData> incoming)
+	{
+		if(selectedEntry != null)
+		{
+			final LeaderboardStatisticsData latest = incoming.get(userKey(selectedEntry));
+
+			// The user id is the same, so the highlight needs no update.
+			if(latest != null)
+			{
+				selectedEntry = latest;
+			}
+		}
+	}
+
+	/**
+	 * A row this user already has stays until the next call of addEntries.
+	 */
 	public void setCurrentUser(LeaderboardStatisticsData currentUser) {
 		currentUserEntry = currentUser;
 	}
@@ -175,8 +241,6 @@
 		return bindView(convertView, getItem(position % getCount()));
 	}
 
-	private boolean hasTopThree;
-
 	public View bindView(View view, LeaderboardStatisticsData entry) {
 
 		LeaderboardViewHolder holder;
@@ -198,8 +262,25 @@
 
 	}
 
+	/**
+	 * True while the list holds a row with rank 2.
+	 */
 	public boolean hasTopThreeEntries() {
-		return this.hasTopThree;
+		if(entries != null)
+		{
+			for(LeaderboardStatisticsData entry : entries)
+			{
+				final int rank = entry.getRank();
+
+				// Relies on the rank order, so the first row past rank 1 decides.
+				if(rank >= 2)
+				{
+					return rank == 2;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public void setHighlightUserId(long highlightUserId) {
@@ -214,6 +295,10 @@
 		this.setHighlightUserId(selectedEntry.getUserId());
 	}
 
+	/**
+	 * The entry passed to setSelectedEntry, or the newest one addEntries has received since then
+	 * for the same user.
+	 */
 	public LeaderboardStatisticsData getSelectedEntry()
 	{
 		return selectedEntry;
